The report on failed copies of timetable hours prints one block per failure and then simply stops. After a large copy, the only way to learn how many hours failed, or which weekdays were hit hardest, is to page through and count blocks by hand. The report should close with the total number of errors and, below it, the number for each weekday that has any, listed from Monday to Sunday. Rows whose weekday is not recognised must still be counted. The blocks themselves should read as they do now, and a report without errors should gain nothing.

Today each failed copy becomes one framed block, and the hook for the end of the report, afterLastRow, has an empty body. Nothing in the class remembers a row once the next one is handed in. The weekday number is turned into a name by a switch, the name goes into the "Dan u tjednu" line, and the number is then overwritten by the next row. So the report can describe each failure but cannot say how many there were, which is the first thing someone repairing a timetable by hand wants to know.

I want the counting to happen where the block is printed, not where the values are handed in. The class comment says outputToReport stores the values and the base report then calls onEveryRow, so a count taken there follows printed blocks and not requests. The weekday is also read at that very spot, so one small array of counters indexed by day is enough. The total is the sum of that array, and I need no separate total that could drift away from the parts.

The summary needs the same weekday names as the blocks. Leaving the switch alone and writing a second one for the summary would put the names in two places. Moving the switch into a helper method would work too, but a plain mapping from 0 to 6 onto names is simply a table. I therefore replace the switch with NAZIVI_DANA, where index 0 is "Nedjelja" and index 6 is "Subota", and an eighth entry holds "??", the text the default branch gives now. The same index then serves the name and the counter.

The trap in swapping a switch for an array is the default branch. The switch accepts any number, while an array index of 9 or -1 would throw. So the day is first brought into range: anything below 0 or from NEPOZNAT_DAN upwards becomes NEPOZNAT_DAN, which is 7. A row with rbrDan 3 prints "Srijeda" under the switch and prints "Srijeda" from the table. A row with rbrDan 9 prints "??" under the default branch and still prints "??", and it is now also counted in the last slot, so the total never falls short of the number of blocks.

For the order of the summary, the numbering starts with Sunday, but the week people read here starts with Monday. Walking the array from 0 would put "Nedjelja" first. A short order array, REDOSLIJED_DANA, lists 1 to 6, then 0, then the unknown slot. Take three rows with days 3, 3 and 0. At present the output ends after the third block's closing println(0.05,4097). With the change a blank line follows, then "Ukupno grešaka: 3", then "Srijeda: 2" and "Nedjelja: 1", both indented. Days with no errors are left out, so the summary stays short.

If no row was printed, the sum is 0 and afterLastRow returns before printing anything, so an empty report gains neither a heading nor a zero. The counters belong to the report object and are never reset, so one object gives one running total. The frame that copies the timetable creates a report with a title and then calls outputToReport on it, which suits that. No signature changes, so that caller compiles as before.

One thing still has to be checked, because it rests on the base report: that afterLastRow is invoked once, after the final row. The name and the empty override here make that probable, but if the base class only calls it on some closing step, the copying frame has to reach that step for the summary to appear.

A test should feed rows for several days, including Sunday and an out-of-range number such as 9, and pin down the total, the Monday-first order, the "??" line and the absence of days with no errors. It should also check that every block still shows the same weekday text as before, and that ending a report with no rows prints nothing. The class comment describes the flow from row to block, so I extend it to mention the counts and the closing summary.

@@ -4,8 +4,8 @@
  * and error text to outputToReport, which stores them in the fields and calls procesRow. The base
  * report then calls onEveryRow for that row. onEveryRow runs three lookups that fill local fields:
  * course and teaching-type names, the hall label, and start and end clock times. It then prints
- * the block. Every constructor sets up the page, header and footer once, so each later call only
- * adds rows.
+ * the block and counts it under its weekday; afterLastRow closes the report with those counts.
+ * Every constructor sets up the page, header and footer once, so each later call only adds rows.
  */
 package isvu.app.standalone.gui.report.nasplan;
 
@@ -32,6 +32,15 @@
  */
 public class CopyRaspZaGrupuReport extends IsvuFreeReport {
 
+   // 0 = nedjelja, 1 = ponedjeljak, ... 6 = subota; the last entry stands for any other value
+   private static final String[] NAZIVI_DANA = {"Nedjelja", "Ponedjeljak", "Utorak", "Srijeda",
+                 "Četvrtak", "Petak", "Subota", "??"};
+   private static final int NEPOZNAT_DAN = NAZIVI_DANA.length - 1;
+   // The closing summary lists the week from Monday, with unknown days at the end.
+   private static final int[] REDOSLIJED_DANA = {1, 2, 3, 4, 5, 6, 0, NEPOZNAT_DAN};
+
+   // Number of printed errors per weekday, indexed like NAZIVI_DANA.
+   private int[] brojGresakaPoDanu = new int[NAZIVI_DANA.length];
    private IntegerField sifDvorana=null;
    private SmallintField vrijemeOd=null;
    private SmallintField trajanje =null;
@@ -178,17 +187,12 @@
                   satOd.getFormatted()+" - "+satDo.getFormatted();
       println(tekst);
       println();
-      // 0 = nedjelja, 1 = ponedjeljak, ... 6 = subota
-      switch (rbrDan.getIntValue()) {
-         case 0: nazDan.setValue("Nedjelja");break;
-         case 1: nazDan.setValue("Ponedjeljak");break;
-         case 2: nazDan.setValue("Utorak");break;
-         case 3: nazDan.setValue("Srijeda");break;
-         case 4: nazDan.setValue("Četvrtak");break;
-         case 5: nazDan.setValue("Petak");break;
-         case 6: nazDan.setValue("Subota");break;
-         default: nazDan.setValue("??");break;
-      }
+      int dan = rbrDan.getIntValue();
+      if (dan < 0 || dan >= NEPOZNAT_DAN) {
+         dan = NEPOZNAT_DAN;
+      }
+      nazDan.setValue(NAZIVI_DANA[dan]);
+      brojGresakaPoDanu[dan]++;
       tekst="Dan u tjednu:  "+nazDan.getValue();
       println(tekst);
       println();
@@ -200,7 +204,26 @@
       println(0.05,4097);
    }
 
+   /**
+    * Prints the total number of errors and the number for each weekday that has any; a report
+    * without errors gets no summary.
+    */
    public void afterLastRow() {
+      int ukupno = 0;
+      for (int i = 0; i < brojGresakaPoDanu.length; i++) {
+         ukupno += brojGresakaPoDanu[i];
+      }
+      if (ukupno == 0) {
+         return;
+      }
+      println();
+      println("Ukupno grešaka: "+ukupno);
+      for (int i = 0; i < REDOSLIJED_DANA.length; i++) {
+         int dan = REDOSLIJED_DANA[i];
+         if (brojGresakaPoDanu[dan] > 0) {
+            println("   "+NAZIVI_DANA[dan]+": "+brojGresakaPoDanu[dan]);
+         }
+      }
    }
 
 }
